The nine-grid mission screen can only draw its board when the mission data is complete. If the data carries fewer than nine grids, has an empty entry, or has no grid list at all, handling the result throws and the player never gets the board. A current-grid value that is not a number does the same, after the old cells are already cleared. The board should always come up with nine cells: grids that did not arrive appear as the existing placeholder, and an unreadable current position counts as the first grid. Complete data must look as it does today.

The board rebuild trusts the mission data completely. It runs a loop of exactly nine passes and reads `fragment.gridData.getNine_grid()[i]` in each one, so the array must hold at least nine non-null entries. Nothing checks that first. The screen does have an answer for a cell with nothing to show, a `NineGrid` built from `thumbnails[3]`, but it is reached only when an entry exists and its `getP_id()` is null.

So a grid that arrives without an id is drawn politely, while a grid that does not arrive at all is fatal. To the player these are the same situation, and I want both to end in the same placeholder. That is the core of the need: the number of cells belongs to the screen, not to the response.

Take a response with five grids, all with ids, and `grid_now` of "2". Under the present lines cells 0 and 1 get `thumbnails[2]`, cell 2 gets `thumbnails[0]`, and cells 3 and 4 get `thumbnails[1]`. The sixth pass then reads index 5 of a five-element array and throws `ArrayIndexOutOfBoundsException`. Under the new lines the first five cells come out with the same thumbnails and cells 5 to 8 become placeholders.

The second weak point is `grid_now`. It arrives as a string, null is read as 0, and everything else goes straight to `Integer.parseInt`. With nine good grids and a `grid_now` of "", the present lines clear the list and then throw `NumberFormatException`. With the new lines the value reads as 0, so cell 0 gets `thumbnails[0]` and the other eight get `thumbnails[1]`, exactly what a null value gives today.

Falling back to the first grid deserves a moment's thought, because it can show a player less progress than they have made. The code already makes that choice for a missing value, though, and an unreadable value carries no more information than a missing one. A third kind of board for "position unknown" would need a state that the thumbnails do not offer. I keep the one existing rule and widen it to cover text that is not a number.

The order of work matters too. Today `grids.clear()` runs before the position is parsed and before the rebuild reads any entry, so any failure in those steps leaves the fragment's own list empty or half filled, and the adapter has not been told. I want the nine cells finished in a separate list first, and only then the clear and refill. The fragment's list object stays the same one, which is important because the adapter is probably bound to it.

The AR check comes earlier and reads the same array, so it has to tolerate the same data. Its loop fails on a missing array, and `grid.getNg_trigger()` fails on a null entry. If I repaired only the rebuild, those responses would still throw before reaching it. I therefore read the array once, treat a missing one as empty, skip null entries in the trigger test, and pass the same array on to the rebuild.

I considered padding the array to nine at the start and using that copy everywhere, since `Arrays.copyOf` would do it in one call. It would also cut off anything after the ninth entry, and the AR loop today looks at every entry that arrives until it meets an "ARC" trigger. Trimming there could let a mission with a late "ARC" trigger through on an old Android version. Keeping the received array whole and bounding only the cell loop avoids that change.

Another option is to wrap the whole rebuild in a catch and leave the screen on failure. That would hide the five grids that did arrive, and it would treat a short list as an error when a sensible picture can be drawn from it. Catching is right only for the number parse, where the standard library reports bad text by throwing. That catch covers a single call and nothing else.

The thumbnail choice can become simpler without changing its results. The four present branches include a special case for `i == 0 && gridNow == 0` and an extra `gridNow > 0` test. Since `i` is never negative, `i < gridNow` already implies that `gridNow` is positive, and the special case gives the same `thumbnails[0]` as plain equality. Three outcomes remain: before the current grid, after it, or on it. Naming the four array positions makes that readable, where bare indices had to be explained in comments.

The edges of the position hold up. A `grid_now` of "9" puts every cell before the current one, so each grid with an id gets `thumbnails[2]`, as now. A value of "-1" puts every cell after it and gives `thumbnails[1]`, also as now. I do not clamp either, because the present comparisons already give them a defined look and a clamp would alter it. More than nine entries still fill only nine cells, from the first nine.

Some statements in the rebuild produce nothing. The array length is turned into a string and dropped, `getIs_finish()` is read without using the answer, and `poiIds` is filled but not read in the rebuild. The length read would itself fail on a missing array, so it cannot stay. The other two have no place once the cells are built separately, and I let them go with the code they sit in.

This observer is registered on the route data with mode 0, while modes 1 and 2 are registered on two other sources. The constructor and the public fields therefore stay as they are, and everything new is private and static. The new pieces take the array, the position and the thumbnails as arguments, so the rule for a cell depends on its inputs and not on the fragment. The description at the top of the file should also mention the placeholders for grids that do not arrive.

A test should pin the full case first: nine grids with ids and `grid_now` "3" give three cells with `thumbnails[2]`, one with `thumbnails[0]` and five with `thumbnails[1]`. Then come five entries, a null entry in the middle, and a missing array, each ending with nine cells and placeholders in the right positions. An empty `grid_now` should match a null one. Finally, an "ARC" trigger placed after a null entry must still be found, and the fragment's list must remain the same instance after a rebuild.

@@ -2,7 +2,8 @@
  * LiveData observer for the nine-grid mission screen, where mode chooses which result it handles.
  * Mode 0 takes the grid data. It leaves the screen when an AR-triggered grid needs a newer
  * Android; otherwise it refreshes the reward buttons and rebuilds the nine cells with thumbnails
- * that show each cell's state. Mode 1 takes a (Boolean, Rewards) pair, may open reward collection
+ * that show each cell's state, using placeholders for grids that the data does not carry.
+ * Mode 1 takes a (Boolean, Rewards) pair, may open reward collection
  * and refreshes the buttons. Other modes take a (silent, list) pair, pick this mission's reward,
  * set both buttons from its state and, unless silent, open RewardCollectFragment. Results that are
  * not SuccessResult change no fragment state.
@@ -35,12 +36,66 @@
 import result.SuccessResult;
 
 public final class NineGridDataObserver implements Observer {
+    // The board always shows nine cells, however many grids the data carries.
+    private static final int CELL_COUNT = 9;
+
+    // Positions in the fragment's thumbnails array, one for each cell state.
+    private static final int THUMBNAIL_CURRENT = 0;
+    private static final int THUMBNAIL_UPCOMING = 1;
+    private static final int THUMBNAIL_PASSED = 2;
+    private static final int THUMBNAIL_PLACEHOLDER = 3;
+
     public final int mode;
     public final NineGridSecretMissionFragment fragment;
 
     public NineGridDataObserver(NineGridSecretMissionFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // A response without nine_grid is treated as one that carries no grids.
+    private static NineGrid[] receivedGrids(NineGridData gridData) {
+        NineGrid[] nineGrid = gridData.getNine_grid();
+        return nineGrid != null ? nineGrid : new NineGrid[0];
+    }
+
+    // grid_now arrives as a string. Null, or text that is not a number, means the first grid is
+    // current.
+    private static int parseGridNow(String gridNow) {
+        if (gridNow == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gridNow);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Always returns CELL_COUNT cells. A grid that did not arrive, or that has no POI id, is
+    // replaced by a placeholder. Entries after the ninth are not shown.
+    private static List<NineGrid> buildCells(NineGrid[] received, int gridNow, int[] thumbnails) {
+        List<NineGrid> cells = new ArrayList<>(CELL_COUNT);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            NineGrid grid = i < received.length ? received[i] : null;
+            if (grid != null && grid.getP_id() != null) {
+                grid.setThumbnail(thumbnails[thumbnailIndex(i, gridNow)]);
+                cells.add(grid);
+            } else {
+                cells.add(new NineGrid(thumbnails[THUMBNAIL_PLACEHOLDER]));
+            }
+        }
+        return cells;
+    }
+
+    // The thumbnail depends on the cell's position relative to the current grid.
+    private static int thumbnailIndex(int position, int gridNow) {
+        if (position < gridNow) {
+            return THUMBNAIL_PASSED;
+        } else if (position > gridNow) {
+            return THUMBNAIL_UPCOMING;
+        }
+        return THUMBNAIL_CURRENT;
     }
 
     @Override
@@ -56,10 +111,11 @@
                     fragment.gridData.getIs_finish();
                     boolean arUnsupported = false;
                     // itero e olho se tem trigger do tipo AR no minijogo atual
-                    for (NineGrid grid : fragment.gridData.getNine_grid()) {
+                    NineGrid[] received = receivedGrids(fragment.gridData);
+                    for (NineGrid grid : received) {
                         // Only the first grid with trigger "ARC" is checked, because the loop
-                        // breaks there whatever the SDK version.
-                        if (grid.getNg_trigger() != null && grid.getNg_trigger().equals("ARC")) {
+                        // breaks there whatever the SDK version. Empty entries are skipped.
+                        if (grid != null && "ARC".equals(grid.getNg_trigger())) {
                             // SDK 24 is Android 7.0. Below it a long toast is shown and the back
                             // stack is popped.
                             if (Build.VERSION.SDK_INT < 24) {
@@ -88,51 +144,14 @@
                             }
                         }
 
+                        // All nine cells are built before the fragment's own grids list is touched.
+                        // That list is then cleared and refilled in place, and gridAdapter is
+                        // notified afterwards.
+                        int gridNow = parseGridNow(fragment.gridData.getGrid_now());
+                        List<NineGrid> cells = buildCells(received, gridNow, fragment.thumbnails);
                         ArrayList grids = fragment.grids;
-                        // The fragment's own grids list is cleared and refilled in place, and
-                        // gridAdapter is notified once the nine cells are built.
                         grids.clear();
-                        String.valueOf(fragment.gridData.getNine_grid().length);
-                        int gridNow;
-                        // grid_now arrives as a string. Null means the first grid is current, and
-                        // a non-numeric value throws NumberFormatException.
-                        if (fragment.gridData.getGrid_now() != null) {
-                            gridNow = Integer.parseInt(fragment.gridData.getGrid_now());
-                        } else {
-                            gridNow = 0;
-                        }
-
-                        fragment.gridData.getIs_finish();
-                        ArrayList poiIds = new ArrayList<>();
-                        // Exactly nine cells are built, so nine_grid must have at least nine
-                        // entries, or the array access throws.
-                        for (int i = 0; i < 9; i++) {
-                            String poiId = fragment.gridData.getNine_grid()[i].getP_id();
-                            int[] thumbnails = fragment.thumbnails;
-                            // Each pass adds exactly one item, so grids.get(i) below is the grid
-                            // just added. A grid without a POI id is replaced by a placeholder
-                            // NineGrid built with thumbnails[3].
-                            if (poiId != null) {
-                                poiIds.add(fragment.gridData.getNine_grid()[i].getP_id());
-                                // With gridNow 3, cells 0 to 2 get thumbnails[2], cell 3 gets
-                                // thumbnails[0] and cells 4 to 8 get thumbnails[1]. With gridNow
-                                // 0, cell 0 gets thumbnails[0] and every other cell gets
-                                // thumbnails[1].
-                                grids.add(fragment.gridData.getNine_grid()[i]);
-                                // the thumbnail depends on the position relative to the current grid
-                                if (i == 0 && gridNow == 0) {
-                                    ((NineGrid) grids.get(i)).setThumbnail(thumbnails[0]);
-                                } else if (i < gridNow && gridNow > 0) {
-                                    ((NineGrid) grids.get(i)).setThumbnail(thumbnails[2]);
-                                } else if (i > gridNow) {
-                                    ((NineGrid) grids.get(i)).setThumbnail(thumbnails[1]);
-                                } else if (i == gridNow) {
-                                    ((NineGrid) grids.get(i)).setThumbnail(thumbnails[0]);
-                                }
-                            } else if (fragment.gridData.getNine_grid()[i].getP_id() == null) {
-                                grids.add(new NineGrid(thumbnails[3]));
-                            }
-                        }
+                        grids.addAll(cells);
 
                         // The adapter is redrawn and the loading view hidden only after all nine
                         // cells are in place.
